Leaving the root screen any way other than finishing it, for example when the system recreates it after a configuration change, still tears down the shared services, clears the app notification and finishes. A replacement instance that has already started is then left on closed services, with no location listener. Only a finishing root screen should shut the app down. A replacement should carry on with the open services and keep receiving GPS fixes.

Today onDestroy removes this instance as a location listener and then calls shutdown every time. shutdown posts _shutdown to the services handler. That runnable clears _doNotRebuild, removes notification 52344, unregisters the broadcast receivers, closes the services and calls finish. None of this depends on why the instance is being destroyed. When the system destroys the activity so it can build a new one, the replacement probably goes through onCreate and onStart before the posted runnable runs. In onStart the replacement sees _services._opened still true, so it skips construct and only calls loadTabs because its tab host is empty. The runnable then closes the services underneath it. The replacement also never calls addLocationListener, because only construct does that, so locationUpdated stops feeding _lastLat and _lastLon even without the teardown.

The fix is to call shutdown from onDestroy only when isFinishing() is true. Every path that really ends the app already finishes first. The back key with no handlers calls shutdown itself and then super.onKeyDown. The _finishNow check in onResume, the no-recent-or-favorite branch in onActivityResult, and the runnable's own finish all call finish, so their onDestroy still sees isFinishing() as true and reaches shutdown. The _shuttingDown guard still stops a second post when back was pressed first. I considered having the replacement reopen the services instead. But close and open would then race through the posted runnable, and the notification and receivers would be torn down and rebuilt for nothing.

The replacement still needs its own GPS listener, since the old instance removes itself unconditionally. That removal has to stay, because the old instance must not keep receiving fixes. The else branch of onStart already runs only when the services are open and the tab host has no tabs. A new instance starts with zero tabs. The same instance restarted after onStop already has its four tabs, so that branch runs once per instance. Registering there with the same 10, 10 arguments construct uses means no duplicate registrations and no new flag. onDestroy's removal covers both the instance that registered in construct and the one that registered in the else branch.

As an example, take an instance destroyed without finishing, whose replacement starts with 0 tabs. Under the present lines the teardown is posted, the replacement gets 4 tabs and no listener, and then its services are closed. Under the new lines nothing is posted, and the replacement gets 4 tabs plus a listener on open services. A back press with an empty _backKeyHandlerStack still posts the teardown once, and the finishing onDestroy that follows posts nothing more.

The comments on onStart, on onDestroy and at the top of the file now describe onDestroy as reaching shutdown unconditionally and the empty-tab-host start as only rebuilding tabs, so they need correcting. A test should cover two cases. An instance destroyed while not finishing must leave _services._opened true and register the next instance as a listener. A finishing one must still post the teardown exactly once.

@@ -3,7 +3,7 @@
  * builds the model, posts a notification and listens for GPS. It then adds four tabs and opens any
  * default map saved in preferences. The first start of each instance also shows a progress dialog
  * while VenueUpdater refreshes the venue list, reporting through the handler. Back with no
- * handlers and onDestroy both reach shutdown, which posts one teardown runnable that closes the
+ * handlers and a finishing onDestroy both reach shutdown, which posts one teardown runnable that closes the
  * services and finishes. Activity results cover venue picks (104), filters (118), or go to the
  * model.
  */
@@ -353,7 +353,7 @@
 		super.onStart();
 		
 		// A start with closed services does the full setup; a later start whose tab host is empty
-		// only rebuilds the tabs.
+		// rebuilds the tabs and listens for GPS again.
 		if (!_services._opened) {
 			construct();
 
@@ -370,6 +370,12 @@
 				}
 			}
 		} else if (getTabHost().getTabWidget().getTabCount() == 0) {
+			// A new instance over services that are still open, such as one recreated after the
+			// previous instance was destroyed without finishing. It has no tabs yet, so this runs
+			// once per instance; it takes over location updates, which the previous instance
+			// dropped in onDestroy.
+			_services._gpsUtility.addLocationListener(this, 10, 10);
+
 			loadTabs();
 		}
 		
@@ -417,11 +423,15 @@
 	  
 	@Override
 	public void onDestroy() {
-		// The listener is removed before shutdown. Because shutdown only posts to the services
-		// handler, the teardown runs after onDestroy returns.
+		// The listener is always removed. The services are shut down only when this instance is
+		// finishing; an instance destroyed without finishing, for example to be recreated, leaves
+		// them open for its replacement, which registers its own listener in onStart. Because
+		// shutdown only posts to the services handler, the teardown runs after onDestroy returns.
 		_services._gpsUtility.removeLocationListener(this);
 		
-		this.shutdown();
+		if (isFinishing()) {
+			this.shutdown();
+		}
 		
 		this._venueUpdater = null;
 
